The task factory keeps using the first scheduler reference it obtains, even after that reference has gone dead. If the scheduler is restarted while this process runs, every later check, creation and removal of a report task can fail with MetricaSystemException until our own process is restarted too. The factory should recover by itself once the scheduler is reachable under its name again, and a call that certainly never reached the scheduler should succeed without the caller noticing. A call that may already have been carried out must not be sent twice. Failures that remain must surface as they do today.

The factory looks the scheduler up by name the first time it needs it, stores the reference in _scheduler and never looks again. The only condition that triggers a lookup is _scheduler being null, and nothing sets it back to null or replaces it. A remote reference is tied to a particular exported object, though, so when the scheduler process is replaced, the stored reference can point at something that no longer exists.

The three remote calls, containsTaskUID, addPeriodScheduledTask and removePeriodScheduledTask, each have their own catch for RemoteException, and each passes it straight to handleException. That gives the caller a MetricaSystemException, but leaves the dead reference in place for the next call. The executor holds one factory instance in a field, so the instance probably lives as long as the process does, and so would the fault.

Take task 7 under the default group 500, with a scheduler that has been restarted since the first lookup. Today isTaskRegistered(7) calls containsTaskUID for (500, 7) on the old reference, receives something like NoSuchObjectException, and throws. Asking again gives the same result. With the new behaviour the same exception leads to a fresh lookup, the question goes to the new reference, and the caller gets the scheduler's true or false.

The simplest cure would be to look the scheduler up for every call. I decide against it because one creation already makes several remote calls when it replaces a task, and a lookup in front of each would add cost to the healthy case in order to serve a rare one. Renewing the reference only after a failure leaves the normal path as it is: one lookup, then reuse.

Another simple cure is to set _scheduler to null on failure. That changes what callers see while the scheduler is down: the next call would begin with a lookup, and whatever unchecked exception the lookup raises would escape in place of MetricaSystemException. So I replace the reference only once a new one is in hand. If the lookup throws or returns null, the old reference stays and the original RemoteException goes to handleException, which keeps the outcome of an outage the same as now. A failure of the very first lookup still escapes exactly as it does today, because there is no old reference to fall back on.

Repeating the call is the delicate part. A RemoteException does not always mean that nothing happened. If the reply is lost after addPeriodScheduledTask has run, sending it again could register task 7 twice or fail on the duplicate, depending on the scheduler. So I repeat only when the exception type says that the call was never delivered: ConnectException and ConnectIOException, where no connection was made, and NoSuchObjectException, for which the RMI documentation explicitly allows the call to be sent again while keeping at-most-once semantics.

For any other RemoteException, an UnmarshalException during the add for example, the caller still gets MetricaSystemException for that call. The reference is renewed all the same, so the next call starts from a fresh one. That matters because some transports probably report a broken connection as a more general exception than the three I list. In that case one call fails instead of all of them. I prefer one visible failure to a guess about whether a task was added.

One repetition is enough. The second attempt uses a reference that has only just been looked up, so if that fails too, the scheduler is really unavailable and a loop would only hold the caller up. The second failure is the one passed to handleException, since it describes the current state. There is no waiting between the attempts either, because a scheduler that is still starting up is better handled by whoever calls the factory than by a sleep hidden in here.

The three call sites need identical treatment, so I put the sequence in one method, callScheduler, and describe each remote call through a small private interface, SchedulerCall. The alternative is a retry loop inside each public method, which would triple the rule about what may be repeated, and that is precisely the rule that must not drift. The interface method receives the scheduler as an argument, so the repeated attempt cannot hold on to the old reference by accident. It returns a boolean because one of the calls has an answer, while the add and the removal simply return true and their result is ignored. I write these as anonymous classes without generics, in keeping with the age of the surrounding code.

One consequence is visible to callers. If the restarted scheduler has not kept its tasks, a removal that used to end in MetricaSystemException can now end in TaskNotFoundException, because the registration check gets a truthful answer. That is the declared way to report an unknown task, so I consider it correct. Creation benefits in the same way: a check that answers false goes straight on to the add. Whether the scheduler does keep tasks across a restart is its own affair, and I do not try to register lost ones again.

Logging changes in one respect. A first failure that is cured by the repetition no longer reaches writeFatal, since nothing fatal has happened. It gets an informational line naming the method, the task number and the exception instead, so an operator can still see that the reference was replaced. A failed second lookup is logged at the same level, and the fatal entry for the original exception then follows as before. The header comment and the comment on the cached reference both describe the old behaviour, so they have to be brought into line.

One thing has to be checked outside this class: the recovery relies on ReportTaskExecutorUtils._lookup really asking the name service each time. If that helper keeps results of its own, a renewal would return the same dead reference and the second attempt would fail like the first. Nothing would be worse than today in that case, but the benefit would be missing. I also add no locking around the field. It is unsynchronised now, and two threads renewing at once would merely do two lookups and keep one of the results.

A test should place a fake scheduler behind the lookup and pin down four things. A NoSuchObjectException on the first reference followed by a working second one must give the caller a normal result, with the add received once by the new scheduler. An UnmarshalException during the add must throw MetricaSystemException without a second add, and the following call must use the new reference. A failing second lookup must still yield MetricaSystemException with the original exception passed on to it. Finally, two refusals in a row must stop after the second attempt.

@@ -2,8 +2,10 @@
  * Registers, checks and removes report tasks in a remote scheduler reached through a name lookup,
  * keying each task by a configured group ID and the caller's task ID. createTask replaces an
  * existing task with the same ID instead of raising DuplicateTaskException, then wraps the
- * criteria in a CommonServicesSchedulerTaskImpl and adds it. Every RemoteException goes through
- * handleException, which logs it as fatal and rethrows it as an unchecked MetricaSystemException.
+ * criteria in a CommonServicesSchedulerTaskImpl and adds it. After a RemoteException the scheduler
+ * is looked up again, and a call that never reached it is repeated once. A RemoteException that
+ * this does not cure goes through handleException, which logs it as fatal and rethrows it as an
+ * unchecked MetricaSystemException.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.server;
 
@@ -15,6 +17,9 @@
 import com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.util.PropertyFinder;
 import com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.util.ReportTaskExecutorUtils;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -46,15 +51,11 @@
    */
   public boolean isTaskRegistered(int taskID) {
     // Task identity is the pair (group, task): with the default group, task 7 becomes (500, 7).
-    TaskUID id = new TaskUID(GROUP_ID, taskID);
-
-    try {
-      return getScheduler().containsTaskUID(id);
-    }
-    catch(RemoteException ex) {
-      handleException("isTaskRegistered()", ex);
-      return false; // execution never arrives here as metrica exception is thrown
-    }
+    return callScheduler("isTaskRegistered()", taskID, new SchedulerCall() {
+      public boolean invoke(ScheduledTaskFactory scheduler, int taskID) throws RemoteException {
+        return scheduler.containsTaskUID(new TaskUID(GROUP_ID, taskID));
+      }
+    });
   }
 
   /**
@@ -77,14 +78,14 @@
         + ",taskId=" + taskID
         + ", criteria=" + criteria
         + ')');
-    CommonServicesSchedulerTaskImpl task = new CommonServicesSchedulerTaskImpl(GROUP_ID, taskID, criteria);
-
-    try {
-      getScheduler().addPeriodScheduledTask(GROUP_ID, taskID, task);
-    }
-    catch(RemoteException ex) {
-      handleException("createTask()", ex);
-    }
+    final CommonServicesSchedulerTaskImpl task = new CommonServicesSchedulerTaskImpl(GROUP_ID, taskID, criteria);
+
+    callScheduler("createTask()", taskID, new SchedulerCall() {
+      public boolean invoke(ScheduledTaskFactory scheduler, int taskID) throws RemoteException {
+        scheduler.addPeriodScheduledTask(GROUP_ID, taskID, task);
+        return true;
+      }
+    });
 
     LogWriter.writeDebug("CommonServicesTaskFactory task added to CS Scheduler");
   }
@@ -101,12 +102,12 @@
     LogWriter.writeInfo("CommonServicesTaskFactory removing task "
         + "(taskId=" + taskID +") from CS Scheduler");
 
-    try {
-    	getScheduler().removePeriodScheduledTask(GROUP_ID, taskID);
-  	}
- 	  catch(RemoteException ex) {
-    	handleException("removeTask()", ex);
-  	}
+    callScheduler("removeTask()", taskID, new SchedulerCall() {
+      public boolean invoke(ScheduledTaskFactory scheduler, int taskID) throws RemoteException {
+        scheduler.removePeriodScheduledTask(GROUP_ID, taskID);
+        return true;
+      }
+    });
   }
 
   /**
@@ -115,12 +116,82 @@
    * @return Scheduler object.
    */
   private ScheduledTaskFactory getScheduler() {
-  	// Looked up on first use and cached; later calls reuse the same reference.
+  	// Looked up on first use and cached; renewScheduler() replaces it after a failed call.
   	if(_scheduler == null) {
-			_scheduler = ScheduledTaskFactoryHelper.narrow(
-			    ReportTaskExecutorUtils._lookup(SCHEDULER_NS_NAME));
+			_scheduler = lookupScheduler();
 		}
     return _scheduler;
+  }
+
+  private static ScheduledTaskFactory lookupScheduler() {
+    return ScheduledTaskFactoryHelper.narrow(
+        ReportTaskExecutorUtils._lookup(SCHEDULER_NS_NAME));
+  }
+
+  /**
+   * Replace the cached Scheduler reference by a newly looked up one. If the lookup fails the old
+   * reference stays, so that later calls go on failing with MetricaSystemException.
+   *
+   * @return true if a new reference is in place.
+   */
+  private boolean renewScheduler() {
+    try {
+      ScheduledTaskFactory fresh = lookupScheduler();
+      if(fresh == null) {
+        return false;
+      }
+      _scheduler = fresh;
+      return true;
+    }
+    catch(RuntimeException ex) {
+      LogWriter.writeInfo("CommonServicesTaskFactory cannot look up Scheduler again: " + ex);
+      return false;
+    }
+  }
+
+  /**
+   * Make a Scheduler call, renewing the reference if it fails. The call is repeated, once, only
+   * if the first attempt never reached the Scheduler.
+   *
+   * @return Result of the call.
+   */
+  private boolean callScheduler(String methodName, int taskID, SchedulerCall call) {
+    try {
+      return call.invoke(getScheduler(), taskID);
+    }
+    catch(RemoteException ex) {
+      // Renew even if this call cannot be repeated, so that the next one has a fresh reference.
+      if(!renewScheduler() || !isUndelivered(ex)) {
+        handleException(methodName, ex);
+      }
+      LogWriter.writeInfo("CommonServicesTaskFactory repeating " + methodName
+          + " for task #" + taskID + " after " + ex);
+    }
+
+    try {
+      return call.invoke(getScheduler(), taskID);
+    }
+    catch(RemoteException ex) {
+      handleException(methodName, ex);
+      return false; // execution never arrives here as metrica exception is thrown
+    }
+  }
+
+  /**
+   * Tell whether the exception proves that the call was not carried out. Any other failure may
+   * have happened after the Scheduler did its work.
+   */
+  private static boolean isUndelivered(RemoteException ex) {
+    return ex instanceof NoSuchObjectException
+        || ex instanceof ConnectException
+        || ex instanceof ConnectIOException;
+  }
+
+  /**
+   * One remote call; those without an answer of their own return true.
+   */
+  private interface SchedulerCall {
+    boolean invoke(ScheduledTaskFactory scheduler, int taskID) throws RemoteException;
   }
 
   /**
